The separator tag's documentation is hard to maintain and does not show the use it is meant for. The usage example is one long hand-escaped string of CDATA fragments, so changing a single line means re-escaping markup and risks breaking the documentation. It also shows only a dashed block between links, although the class comment names a comma-separated list as the typical use. The example should be kept as plain, readable markup, with the rendered text for today's example unchanged. A second example should show an inline comma list. Stale and garbled comments should also be corrected.

The `TAG` metadata takes three strings: the tag name, a description and an example. Today the example is written out literally as twelve concatenated pieces. Each source line of the sample markup is escaped by hand into `&lt;` and `&gt;`, wrapped in its own `<![CDATA[ ... ]]>` section, and followed by a separate `<![CDATA[<br>]]>` fragment. The pattern is mechanical, but it is spelled out manually every time. Anyone who wants to adjust the sample has to read through the escaping, and a missed `&gt;` or a misplaced `]]>` silently corrupts the generated documentation.

That same awkwardness is probably why the example never grew beyond a single case. It shows an anchor per item with a block separator of `<br>-----<br>`. The class comment, however, explains the tag through the list-with-commas case, and that is the case most page authors will reach for. A reader of the tag documentation never sees the inline form, where the separator sits directly after the value and holds only `, `.

I want the sample markup to live in the source as plain lines, exactly as a page author would type them. A small static builder turns them into the documented form. Each line has its markup escaped, is wrapped in a CDATA section and is followed by the CDATA line break. I keep the lines in `String[]` constants, one entry per line, because the current output treats each source line as its own CDATA section followed by a break. An array maps onto that directly, with no need to split a multi-line string and worry about line endings.

The builder must reproduce today's text for the existing example character for character. That text is what the documentation currently shows, and nothing asks for it to change. Take the first line, `<pt:logic.foreach pt:data="testcollection" pt:var="co">`. Today it is written out as `<![CDATA[&lt;pt:logic.foreach pt:data="testcollection" pt:var="co"&gt;]]>` followed by `<![CDATA[<br>]]>`. Escaping `<` and `>` and leaving the double quotes alone gives the same fragment. So the escaper must not touch quotes. The separator line `<pt:logic.separator><br>-----<br></pt:logic.separator>` escapes to exactly the `&lt;pt:logic.separator&gt;&lt;br&gt;-----&lt;br&gt;&lt;/pt:logic.separator&gt;` that is written now. The six lines of the current sample therefore produce the same twelve fragments in the same order.

The escaper also replaces `&` with `&amp;`, handled in the same single pass over the characters as the other two, so that nothing is escaped twice. None of the current lines contains an ampersand, so the existing output is unaffected. A future example that uses an entity would otherwise display wrongly. Escaping `>` has a second benefit: a literal `]]>` inside an example line can no longer end the surrounding CDATA section early.

The new inline example is a three-line loop. The middle line is `<pt:logic.value pt:value="$co.name"/><pt:logic.separator>, </pt:logic.separator>`. For a collection with items named a, b and c, it renders as "a, b, c" with no trailing comma, which is exactly the promise of the class comment. In the documentation it is appended after the block example, separated by one extra line break, so the two samples do not run together.

Static initialisation order matters here. `TAG` is a static field whose initializer now calls `BuildExample` with the arrays, and array constants are not compile-time constants. They are assigned in textual order, so they must be declared above `TAG`. Otherwise the builder would see `null` and fail during class initialisation. The CDATA opening, closing and break strings are compile-time constants and would work anywhere, but I put them next to the arrays for readability. The two helper methods are static, so calling them from a field initializer is legal wherever they sit. I place them at the end of the class, out of the way of the tag logic.

I considered a simpler alternative: a multi-line text with `\n` separators, escaped as a whole. That would merge the per-line CDATA sections into one and put breaks in different places, which changes the output. Another option is to keep the hand-escaped literals and just add a second example the same way. That doubles the maintenance problem instead of removing it. The array-plus-builder approach is the smallest structure that keeps today's output exact and makes examples easy to edit.

The description gains one sentence. The tag must be nested in a logic.foreach tag, which decides on each iteration whether the content is shown. This matches the declared `PARENT` requirement, whose comment says the foreach parent sets the `DISPLAY` variable this tag reads. The foreach tag in turn lists `SeparatorTag.TAG` as a related child, so the documented relationship runs in both directions. The existing sentences of the description stay word for word.

Some comments are wrong today. The comment on `DISPLAY` says it is "the expression that indicates whether the expression has matched", which reads like a leftover from another tag. It is really the name of the state variable the parent sets to say whether the separator belongs after the current item. The class comment says "pt:logic.foreach close" where "clause" is meant, and "shouldn't have a the character". I correct all three. The constant's name and value do not change, so nothing that looks the variable up is affected.

Nothing about rendering changes. `DisplayTag`, `SupportsAccessStyle` and `Create` are left alone. `TAG` keeps its name, type and tag name "separator", so the reference from the foreach tag compiles and resolves as before. The only difference a user can observe is the documentation: the old example followed by the new inline one, and the longer description.

A test should pin down that the example starts with exactly the old twelve-fragment string, for example by comparing a prefix of the metadata's example text if that can be read back. It should also check that the inline example's middle line appears with `, ` inside escaped separator tags. For the escaper alone, `<a href="x">&</a>` should give `&lt;a href="x"&gt;&amp;&lt;/a&gt;`, and an empty array should give an empty string.

@@ -14,9 +14,9 @@
 
 /**
  * This tag allows the separation of content in a loop using
- * a pt:logic.foreach close.  Traditionally, separate elements
+ * a pt:logic.foreach clause.  Traditionally, separate elements
  * in a list are displayed with a character like a comma(,).  However,
- * the last item in the list shouldn't have a the character appended.
+ * the last item in the list shouldn't have the character appended.
  * The content of this tag will be displayed for every iteration of the list
  * except for the last one.
  */
@@ -26,24 +26,37 @@
    private static OpenLogger log = OpenLogService.GetLogger(
       OpenLogService.GetComponent("Portal_Tags"), "com.lansadex.taglib.logic.SeparatorTag");
 
-   //This is the expression that indicates whether the expression has matched
+   //Name of the state variable the parent foreach tag sets to indicate whether the separator
+   //belongs after the current item
    public static final String DISPLAY            = "bDisplay";
 
-   // tag definition
+   // Wrappers used to present example markup as text in the tag documentation
+   private static final String CDATA_START       = "<![CDATA[";
+   private static final String CDATA_END         = "]]>";
+   private static final String LINE_BREAK        = CDATA_START + "<br>" + CDATA_END;
+
+   // Example markup, one source line per entry, written exactly as a page author would type it.
+   // These must be declared before TAG, since TAG is built from them during class initialization.
+   private static final String[] BLOCK_EXAMPLE   = {
+      "<pt:logic.foreach pt:data=\"testcollection\" pt:var=\"co\">",
+      "<pt:core.html pt:tag=\"a\" href=\"$co.url\">",
+      "<pt:logic.value pt:value=\"$co.name\"/>",
+      "</pt:core.html>",
+      "<pt:logic.separator><br>-----<br></pt:logic.separator>",
+      "</pt:logic.foreach>"
+   };
+
+   private static final String[] INLINE_EXAMPLE  = {
+      "<pt:logic.foreach pt:data=\"testcollection\" pt:var=\"co\">",
+      "<pt:logic.value pt:value=\"$co.name\"/><pt:logic.separator>, </pt:logic.separator>",
+      "</pt:logic.foreach>"
+   };
+
+   // tag definition; the examples are built from the plain markup above so that the escaped form
+   // shown in the tag documentation never has to be maintained by hand
    public static final ITagMetaData   TAG        = new TagMetaData("separator", 
-                                                              "This tag allows you to display a separator in between elements of a foreach loop without displaying an extra one at the end.  Content in this tag will be displayed for every iteration of the loop except the last.", 
-                                                              "<![CDATA[&lt;pt:logic.foreach pt:data=\"testcollection\" pt:var=\"co\"&gt;]]>" +
-                                                              "<![CDATA[<br>]]>" +
-                                                              "<![CDATA[&lt;pt:core.html pt:tag=\"a\" href=\"$co.url\"&gt;]]>" +
-                                                              "<![CDATA[<br>]]>" +
-                                                              "<![CDATA[&lt;pt:logic.value pt:value=\"$co.name\"/&gt;]]>" +
-                                                              "<![CDATA[<br>]]>" +
-                                                              "<![CDATA[&lt;/pt:core.html&gt;]]>" +
-                                                              "<![CDATA[<br>]]>" +
-                                                              "<![CDATA[&lt;pt:logic.separator&gt;&lt;br&gt;-----&lt;br&gt;&lt;/pt:logic.separator&gt;]]>" +
-                                                              "<![CDATA[<br>]]>" +
-                                                              "<![CDATA[&lt;/pt:logic.foreach&gt;]]>" +
-                                                              "<![CDATA[<br>]]>");
+                                                              "This tag allows you to display a separator in between elements of a foreach loop without displaying an extra one at the end.  Content in this tag will be displayed for every iteration of the loop except the last.  The tag must be nested inside a logic.foreach tag, which decides on each iteration whether the content is shown.", 
+                                                              BuildExample(BLOCK_EXAMPLE) + LINE_BREAK + BuildExample(INLINE_EXAMPLE));
    /**
     * Nesting under logic.foreach is required, since that parent sets the DISPLAY variable this tag
     * reads.
@@ -118,4 +131,59 @@
    public ATag Create() {
        return (new SeparatorTag());
    }
+
+   /**
+    * Builds a documentation example from plain markup lines.  Each line has its
+    * markup escaped so it displays as text, is wrapped in its own CDATA section,
+    * and is followed by a wrapped line break.
+    *
+    * @param _lines       the example markup, one source line per entry
+    * @return String      the example in the form expected by the tag metadata
+    */
+   private static String BuildExample(String[] _lines)
+   {
+      StringBuffer example = new StringBuffer();
+      for(int i = 0; i < _lines.length; i++)
+      {
+         example.append(CDATA_START);
+         example.append(EscapeMarkup(_lines[i]));
+         example.append(CDATA_END);
+         example.append(LINE_BREAK);
+      }
+      return example.toString();
+   }
+
+   /**
+    * Escapes ampersands and angle brackets so that markup is shown literally.
+    * Quotes are left as they are.  Escaping the closing bracket also keeps a
+    * line from ending its surrounding CDATA section early.
+    *
+    * @param _markup      the markup to escape
+    * @return String      the escaped text
+    */
+   private static String EscapeMarkup(String _markup)
+   {
+      StringBuffer escaped = new StringBuffer(_markup.length());
+      for(int i = 0; i < _markup.length(); i++)
+      {
+         char c = _markup.charAt(i);
+         if('&' == c)
+         {
+            escaped.append("&amp;");
+         }
+         else if('<' == c)
+         {
+            escaped.append("&lt;");
+         }
+         else if('>' == c)
+         {
+            escaped.append("&gt;");
+         }
+         else
+         {
+            escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
 }
